When a card layout is malformed, `CardActionBinding2.bind` can fail with messages that hide the cause. A root that is not a CardView fails on a bare cast. A missing view whose id is not a known resource fails while the error message is being built, so the missing id is never reported. Both cases should report a clear message that names the actual problem.

`bind` looks up the primary button first and then casts the supplied root straight to `CardView`. If the layout's root is some other view type but does contain the primary button, the caller gets whatever message the runtime builds for a failed cast. Nothing in that message says that `bind` expects a CardView root, or that the root was accepted far enough to find the button. The other weak spot is at the end. After `break missingId`, the id is turned into a name with `getResources().getResourceName(id)`. As the existing comment says, that call itself throws if the id is not a known resource. The `NullPointerException` about the missing view is then never thrown. The caller sees a `Resources.NotFoundException` about name lookup instead of the fact that a required child is absent.

For the root, I keep the check where the cast is now, right after the primary button lookup. That way the order of failures stays as it is: a missing primary button still wins over a wrong root type. I also keep the exception type as `ClassCastException`, so any code that already catches the failed cast keeps working. An explicit `instanceof` test lets me throw that exception with a message naming the actual class of the root. I considered moving the check before all lookups, but that would change which error a layout with both faults produces, and the task does not ask for that. The cast that follows the check then always succeeds, and the later `(CardView) rootView` in the constructor call is unchanged.

For the message, I wrap only the `getResourceName` call. If the id has no known name, I fall back to its hexadecimal value, prefixed with "0x". The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are for ids that resolve, so existing messages do not change. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. I catch only that type rather than every runtime exception, so other failures are not masked. The comment above the lookup has to change, because it now describes a throw that no longer escapes. The comment by the cast also has to say that the failure is now an explicit check.

Two examples. Suppose the root is a `FrameLayout` that holds the primary button. Today the runtime's cast message is thrown. Afterwards the result is a `ClassCastException` reading "Root view must be a CardView but was: android.widget.FrameLayout". Now suppose the id is `ResourceIds.cardActionTitleTextId`, the title is missing, and the id happens to be unnamed, say 0x7f0a0123. Today `getResourceName` throws `NotFoundException`. Afterwards the result is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Tests should check four things. A correct CardView layout still binds. A non-CardView root without the primary button still reports the primary button as missing, not the root type. A non-CardView root with the button gets the new message. An unnamed missing id produces the hex form, while a named one keeps its resource name. The detail screen binding's call to `bind` on its section view is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +58,13 @@
         break missingId;
       }
 
-      // The root is cast right after the primary button lookup. A root that is not a CardView
-      // fails here, once that button is found and before the remaining four lookups.
+      // The root is checked right after the primary button lookup. A root that is not a CardView
+      // fails here, once that button is found and before the remaining four lookups, with a
+      // message naming the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = ResourceIds.cardActionIconImageId;
@@ -88,9 +94,14 @@
       return new CardActionBinding2((CardView) rootView, primaryButton, cardView, iconImage,
           titleText, subtitleText, secondaryButton);
     }
-    // Resolves the failing id to its resource name for the message; getResourceName itself throws
-    // if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its resource name for the message; an id that is not a known
+    // resource is reported by its hexadecimal value instead, so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
